Each service's terms are held as a triple, but a link can only ever open the first entry (type "SERVICE") or the second (type "USEAGREE"). The third entry is never reachable. A link whose type is "PRIVACY" is silently ignored, so tapping it does nothing even when that service has a third terms document. Links of type "PRIVACY" should open the third entry's detail page, with the same url, title and identifier handling as the other two types. A missing service or an empty third entry should still show nothing. The existing "SERVICE" and "USEAGREE" links must behave exactly as they do now.

Today `invoke` switches on the link type in two steps. It first compares `type.hashCode()` against two constants and then confirms the match with `equals`. Inside the `hashCode != -1592831339` block only "USEAGREE" is handled, and that branch reads `triple.getSecond()`. The else branch is for "SERVICE" and reads `triple.getFirst()`. Both look up the triple in `host.serviceTermsMap` by `terms.getServiceId()`. If no triple is found they return `Unit.INSTANCE`, and they call `host.showTermsDetail(url, title, identifier)` only when the chosen entry is non-null. A comment says plainly that the third entry of the triple is never read, so any document stored there cannot be opened from a link.

The gap is a missing case, not a broken one. I want a third link type, "PRIVACY", that selects `triple.getThird()` and otherwise behaves like its siblings. The handler is installed as `term.listener` for each row, so a new type only changes what happens for links carrying that type. Callers construct the handler the same way and need nothing new.

The natural place for the new case is inside the `hashCode != -1592831339` block, as an `else if` after the USEAGREE check. I computed the hash of "PRIVACY" as 403484520. That matches neither constant, so such a link already lands in that block and currently falls out of the USEAGREE test. I confirm it with `equals` alone rather than adding a third hash constant. The equality check is what actually decides the match, and a hand-maintained hash literal is one more place to get wrong.

I considered pulling the repeated lookup-and-show into a helper that takes a selector. With three copies that is tempting. However, it would rewrite the two existing branches whose behaviour must stay byte-for-byte the same, and the file consistently spells each branch out. So I mirror the existing shape: look up the triple, return early on null, take `getThird()`, and show it if non-null. The early return on a missing triple matches the other branches. It leaves `invoke` immediately, which is harmless here because nothing follows the if chain except the same return.

Several comments become false and must be mended. The note that any type other than "USEAGREE" or "SERVICE" shows nothing now has to list "PRIVACY" as well. It should also mention that this type is matched by `equals` only, since the sentence above it describes hash-then-equals. The comment naming which entry each type uses needs the third entry added. The line stating that the third entry is never read by either type has to say that PRIVACY now owns it.

Take a row whose service id maps to a triple (a, b, c), all non-null. Today, "USEAGREE" shows b and "SERVICE" shows a. "PRIVACY" hashes to 403484520, enters the first block, fails `hashCode == 501021061`, and returns with nothing shown. After the change, "USEAGREE" and "SERVICE" still show b and a. "PRIVACY" reaches the new branch and calls `showTermsDetail` with c's url, title and identifier. If the triple is (a, b, null), "PRIVACY" shows nothing, which is the same rule as a null second entry for "USEAGREE". If the service id is absent from the map, every type returns without showing anything, before and after.

Tests should cover the following. "PRIVACY" opens exactly the third entry's url, title and identifier, and none of the other entries' fields leak in. A null third entry and a missing map key both produce no call to `showTermsDetail`. "SERVICE" and "USEAGREE" still pick the first and second entries. An unknown type such as lowercase "privacy" still shows nothing, because matching stays case-sensitive. The first argument remains unused apart from its null check, and that is unchanged.

@@ -30,8 +30,9 @@
         String type = (String) o1;
         Intrinsics.checkNotNullParameter(ignored, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(type, "type");
-        // The hash is compared first and equals then confirms it. A type other than "USEAGREE" or
-        // "SERVICE" falls through both branches and shows nothing.
+        // The hash is compared first and equals then confirms it; "PRIVACY" is matched by equals
+        // alone. A type other than "USEAGREE", "SERVICE" or "PRIVACY" falls through every branch
+        // and shows nothing.
         int hashCode = type.hashCode();
         if (hashCode != -1592831339) {
             if (hashCode == 501021061 && type.equals("USEAGREE")) {
@@ -41,12 +42,24 @@
                 if (triple == null) {
                     return Unit.INSTANCE;
                 }
-                // USEAGREE uses the triple's second entry and SERVICE its first; a null entry shows
-                // nothing.
+                // USEAGREE uses the triple's second entry, SERVICE its first and PRIVACY its third;
+                // a null entry shows nothing.
                 TermsOfServiceData data = triple.getSecond();
                 if (data != null) {
                     // The detail view receives the chosen entry's url, title and identifier, taken
                     // from that one entry.
+                    host.showTermsDetail(data.getUrl(), data.getTitle(), data.getIdentifier());
+                }
+            } else if (type.equals("PRIVACY")) {
+                // Same lookup as the other types, keyed by the row's service id; a missing service
+                // returns without showing anything.
+                Triple<TermsOfServiceData, TermsOfServiceData, TermsOfServiceData> triple = host.serviceTermsMap.get(terms.getServiceId());
+                if (triple == null) {
+                    return Unit.INSTANCE;
+                }
+                // PRIVACY uses the triple's third entry; a null entry shows nothing.
+                TermsOfServiceData data = triple.getThird();
+                if (data != null) {
                     host.showTermsDetail(data.getUrl(), data.getTitle(), data.getIdentifier());
                 }
             }
@@ -55,7 +68,7 @@
             if (triple == null) {
                 return Unit.INSTANCE;
             }
-            // The third entry of the triple is never read by either type.
+            // SERVICE reads the first entry; the third entry is read only by PRIVACY.
             TermsOfServiceData data = triple.getFirst();
             if (data != null) {
                 host.showTermsDetail(data.getUrl(), data.getTitle(), data.getIdentifier());
